When a nag screen's delay runs out, its overlay is inflated and filled in on the timer's background thread. Its texts, click listeners and image download are also set up there. Only the final add to the layout goes to the UI thread. Android views and AsyncTask are meant to be used from the UI thread. The whole overlay should be built and shown on the UI thread so it behaves reliably on every device.

Today the TimerTask created in addTimerForNagScreen calls delayReached directly from run, so it runs on the Timer's own thread. delayReached then inflates R.layout.nag_screen, sets the title and text, installs a ScrollingMovementMethod, wires three click listeners and starts a LoadImageTask. All of that happens off the main thread. Only showNagScreenView hops to the UI thread through runOnUiThread to call addView. The view toolkit is not thread-safe, and inflation can construct views that expect a Looper on the current thread. AsyncTask is also documented to be started from the UI thread. So this path works only by luck and may fail on some platform versions or layouts.

The comments already point at the cause: run says "Only adding the view is posted to the UI thread". The fix is to post the whole of delayReached instead of just the add. The timer thread should do nothing but hand a runnable to Engine.mainActivity.runOnUiThread and then cancel its Timer. I could instead sprinkle runOnUiThread calls inside createNagScreenView and setNagScreenContent. That would split one overlay's construction across several posted runnables and make the ordering harder to reason about. One post around delayReached keeps the inflate, fill and add steps in a single UI-thread pass.

Once delayReached runs on the UI thread, showNagScreenView no longer needs its own runOnUiThread. On the UI thread that call would run the runnable at once anyway, so calling addView directly behaves the same and says plainly where it runs. removeNagScreenView is reached from the click listeners, which already run on the UI thread. I keep its runOnUiThread as a harmless guard, but its comment claims showNagScreenView is reached from a timer thread, and that becomes false, so it has to be reworded. The comment in run changes the same way, and delayReached gains a note saying it runs on the UI thread.

Take an entry with a delay of 5. Today, after 5 seconds the timer thread inflates the view, sets its texts and listeners, and executes the LoadImageTask. Only then does it post the addView. With the new lines, after 5 seconds the timer thread posts one runnable and cancels its Timer. The main thread then inflates, fills, starts the image task and adds the view to mainLayout in one go. timer.cancel() still runs on the timer thread after the post, which is fine because the runnable does not touch the Timer.

One edge case stays as it is. If a new list arrives after a timer has fired but before its posted runnable runs, that overlay still appears, exactly as the posted addView does today. removeExistingNagScreens only cancels timers that have not fired yet. A test should use a zero delay, advance the timer and then idle the main looper. It should check that mainLayout gains the overlay child only after the looper runs. Ideally it also checks that inflation and the image task start happen on the main thread.

@@ -188,13 +188,18 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer's thread. Only adding the view is posted to the UI thread.
-                delayReached(nagScreen);
+                // Runs on the timer's thread. Building, filling and adding the view are all
+                // posted to the UI thread, since views and the image task must be used there.
+                Engine.mainActivity.runOnUiThread(() -> delayReached(nagScreen));
                 timer.cancel();
             }
         }, nagScreen.getDelay() * 1000);
     }
 
+    /**
+     * Runs on the UI thread. Inflating and filling the view, and starting the image task, must
+     * happen there.
+     */
     private void delayReached(NagScreen nagScreen) {
         View nagScreenView = createNagScreenView();
         setNagScreenContent(nagScreen, nagScreenView);
@@ -287,13 +292,14 @@
     }
 
     private void removeNagScreenView(final View nagScreenView) {
-        // Removal runs on the UI thread through runOnUiThread, like showNagScreenView, which is
-        // reached from a timer thread.
+        // Removal runs on the UI thread through runOnUiThread. The click listeners that call it
+        // already run there, so it happens at once.
         Engine.mainActivity.runOnUiThread(() -> ((ViewGroup) Engine.mainActivity.findViewById(R.id.mainLayout)).removeView(nagScreenView));
     }
 
     private void showNagScreenView(final View nagScreenView) {
-        Engine.mainActivity.runOnUiThread(() -> ((ViewGroup) Engine.mainActivity.findViewById(R.id.mainLayout)).addView(nagScreenView));
+        // Called from delayReached, which already runs on the UI thread.
+        ((ViewGroup) Engine.mainActivity.findViewById(R.id.mainLayout)).addView(nagScreenView);
     }
 
     /**
